When several cells around the mouse hold tooltips, the radial search returns whichever it meets first in scan order, not the one closest to the pointer. A cell diagonally up or left can beat one directly beside the mouse, so the user sees the wrong tooltip. The search should return the list from the cell nearest in straight-line distance, with ties settled in today's order. It should also stop checking the same cells again at each wider radius, which is wasteful for large radii. The reach of the search and the null result when nothing is in range must stay as they are.

The search tries radii from 0 up to one less than `_maxRadius`. For each radius it scans the whole square around the mouse, x first and then y, and returns the first non-null list that `getToolTipInfoAtXY` gives back. The radius does grow outwards, so the result is roughly close to the pointer, but inside one square nothing compares distances. The lowest x wins, and after that the lowest y.

That order has nothing to do with what the user points at. Take the default radius of 4, the mouse at cell (10, 10), and lists at (9, 9) and (10, 11). Radius 0 finds nothing. At radius 1 the scan begins at (9, 9), finds a list and returns it, although (10, 11) touches the mouse cell directly and (9, 9) only touches it at a corner. Mirror the layout so that the diagonal cell is (11, 11) and the direct neighbour wins. The choice depends on direction, which is hard to defend in a tooltip.

The second weakness is in the same loop. Each pass covers the full square again, including every cell that the previous pass has already found empty. With nothing in range, the default radius costs 1 + 9 + 25 + 49 = 84 lookups for 49 distinct cells. The column tool sets a radius of 23, and there an empty neighbourhood costs 16215 lookups for 2025 cells. A tooltip search probably runs as the mouse moves, so an empty area is likely the common case and also the most expensive one.

Both problems go away if each pass visits only the ring of cells exactly `curRadius` columns or rows out, and the loop remembers the nearest find so far. The ring is easy to walk within the existing x-then-y shape: the two outer columns belong to it completely, while the columns between them contribute only their top and bottom cells. A step of 1 or of `2 * curRadius` in the inner loop expresses that. At radius 0 the single column counts as an outer one, so the step is 1 and the mouse cell is checked once.

It is tempting to pick the best cell in the first ring that has any and stop there, but that is not quite right. A ring is square, so its corners are farther away than its edges. With radius 10, which two of the applications use, put the mouse at (20, 20) and lists at (17, 17) and (20, 24). The first lies on ring 3 with a squared distance of 18, the second on ring 4 with a squared distance of 16. The present loop returns (17, 17), and so would a stop at the first successful ring, yet (20, 24) is nearer.

So the loop has to go on after a find until no wider ring can improve on it. Every cell on ring r is at least r away, which means that once `curRadius * curRadius` reaches the best squared distance the search is finished. In the example, ring 3 records 18, ring 4 is still allowed because 16 is less than 18 and it records 16, and at ring 5 the value 25 ends the search with the list from (20, 24). A find in the mouse cell itself has distance 0 and ends the search before ring 1 is looked at. In the first example, ring 1 records 2 for (9, 9), then 1 for (10, 11), and the check at ring 2 returns the latter.

Another way is to build a table of offsets sorted by distance and walk it until something turns up. That makes the search loop very short, but the table has to be rebuilt whenever `setMaxSearchRadius` is called, and its size grows with the square of the radius even when a tooltip is right under the mouse. Walking rings needs no stored state beyond two local variables, so I prefer it.

Ties need a rule, and the least surprising one is the order in use today. I replace the remembered result only when the new distance is strictly smaller, so among equal cells the narrower ring wins, and within a ring the lower x and then the lower y. Four direct neighbours at distance 1 therefore still resolve to the one on the left, as they do now.

The reach must not shift. `_maxRadius` stays a bound on columns and rows, and the loop still stops one short of it, so a lone list in a far corner of the square is found as before. Cutting the range to a circle would look tidy next to straight-line distance, but it would lose tooltips that users can reach today. In the second example with the default radius, ring 4 is never tried, and (17, 17) remains the answer. Since two measures are now in play, the comments on the field and on the setter should say which one the radius limits.

A non-null but empty list ends the search today. I keep treating it as a find, so an empty list in the nearest cell is still what comes back. Skipping such lists may be reasonable, but it changes what callers receive for a different reason, and whether the grid ever holds empty lists still has to be checked. Cells outside the array go on returning null, so a ring may run past the grid edge just as the square does.

Squared integers are enough for comparing distances, so no square root or floating point is needed. Overflow is not a practical concern: a product is compared only after something is found, and the loop then ends before the radius grows by much more than two fifths. A radius of 0 or less still never enters the loop and gives null.

Tests should pin down both examples above, including the second at radius 10 and at the default, because that case separates a true nearest search from a per-ring one. A tie among direct neighbours, a lone list in the corner of the widest ring, one just outside it, a mouse at the grid edge and an empty grid cover the rest. Comparing the result with a brute-force minimum over small random grids is a cheap check on the ring walk.

@@ -3,9 +3,11 @@
 import java.util.List;
 
 /**
- * The radial search strategy algorithm will search at a default distance from the
- * given location, if no ToolTipInfo found, it will then increase the radius
- * for the search and do another search.
+ * The radial search strategy algorithm will search at the given location first, then
+ * on square rings of cells around it, increasing the radius by one cell each time.
+ * The ToolTipInfos of the nearest cell are the result, where nearest means the
+ * straight-line distance in cells. As the corners of a ring are farther away than its
+ * edges, the search goes on after a find until no wider ring can hold a nearer cell.
  * <P>
  */
 
@@ -18,7 +20,8 @@
   private final static int DEFAULT_MAX_RADIUS = 4;
 
   /**
-   * max radius, will not search beyond this radius
+   * max radius, counted in columns and rows and not as straight-line distance, will not
+   * search beyond this radius
    */
   private int _maxRadius = DEFAULT_MAX_RADIUS;
 
@@ -40,7 +43,9 @@
   }
 
   /**
-   * Searches and returns a list of all ToolTipInfos at the given mouse location, else null
+   * Searches for the cell nearest to the given mouse location that holds a list of ToolTipInfos,
+   * and returns that list, else null. Of several cells at the same distance, the one on the
+   * narrowest ring wins, then the one with the lowest x, then the one with the lowest y.
    *
    * @param int mouseX
    * @param int mouseY
@@ -53,26 +58,32 @@
 
     int curRadius;
 
-    int thisMinX, thisMaxX, thisMinY, thisMaxY;
-    // Each pass rescans the whole square of side 2r+1, including cells already checked. The radius
-    // stops one short of _maxRadius: with the default 4, radii 0 to 3 are tried, and the widest
-    // square is 7x7, or 49 cells.
+    // squared distance, in cells, from the mouse to the cell that result came from
+    int resultDistance = Integer.MAX_VALUE;
+    // Each pass checks only the ring of cells at curRadius, so no cell is checked twice. The radius
+    // stops one short of _maxRadius: with the default 4, radii 0 to 3 are tried, and the rings
+    // together fill a 7x7 square, or 49 cells.
     for (curRadius = 0; curRadius < _maxRadius; curRadius++)
     {// look around the dot for cell that has ToolTipInfo
-      thisMinX = mouseX - curRadius;
-      thisMaxX = mouseX + curRadius;
+      // Every cell from this ring outwards is at least curRadius away, so none can be nearer.
+      if (result != null && curRadius * curRadius >= resultDistance)
+        return result;
 
-      thisMinY = mouseY - curRadius;
-      thisMaxY = mouseY + curRadius;
-      for (int x = thisMinX; x <= thisMaxX; x++)
+      for (int dx = -curRadius; dx <= curRadius; dx++)
       {
-        for (int y = thisMinY; y <= thisMaxY; y++)
+        // The two outer columns are on the ring in full, those between only with their end cells.
+        int step = (Math.abs(dx) == curRadius) ? 1 : 2 * curRadius;
+        for (int dy = -curRadius; dy <= curRadius; dy += step)
         {
-          // The first non-null cell wins, scanning x then y. A non-null but empty list still ends
-          // the search.
-          result = getToolTipInfoAtXY(x, y, allListeners);
-          if (result != null)
-            return result;
+          // The nearest non-null cell wins, and on a tie the one met first. A non-null but empty
+          // list counts as a find.
+          List<ToolTipInfo> candidate = getToolTipInfoAtXY(mouseX + dx, mouseY + dy, allListeners);
+          int distance = dx * dx + dy * dy;
+          if (candidate != null && distance < resultDistance)
+          {
+            result = candidate;
+            resultDistance = distance;
+          }
         }
       }
     }
@@ -92,7 +103,7 @@
    */
   private List<ToolTipInfo> getToolTipInfoAtXY(int x, int y, List<ToolTipInfo>[][] allListeners)
   {
-    // Cells outside the array return null, so the square may run past the grid edge. Column height
+    // Cells outside the array return null, so a ring may run past the grid edge. Column height
     // is taken from allListeners[0], so all rows are assumed to have that length.
     if ((x >= 0) && (x < allListeners.length) &&
         (allListeners.length > 0) && (y >= 0) && (y < allListeners[0].length))
@@ -102,7 +113,9 @@
   }
 
   /**
-   * Sets the maximum search radius, in cells.
+   * Sets the maximum search radius, in cells. A cell is in range when it is fewer than this many
+   * columns and fewer than this many rows away from the mouse. The straight-line distance only
+   * decides which of the cells in range is the nearest.
    *
    * @param radius
    */
